The id-based entry points for goods and order details and the warehouse screen, plus the message list and the in-app web page, are the screens the app opens from outside any activity, for example when a push message is tapped. When the app is not already running, such a screen opens alone in its task, so pressing back leaves the app instead of reaching the main screen. The message list and web page also start with no new-task handling, although their push caller may pass a context that is not an Activity. From a non-Activity context these screens should open with the main screen beneath them, so back returns to it. Starts from an Activity must behave exactly as they do today.

IntentNavigator has a small group of methods that look built for starts from outside the app's screens. The String overloads of go2GoodsDetail and go2OrderDetail and both go2TutwoWareHouse overloads add FLAG_ACTIVITY_NEW_TASK, and the comments on the two detail overloads say this is so they can be started from a context that is not an Activity. The push helper also calls go2MessageList and go2InnerWeb with a context it names launcher. That context is probably not always an Activity, since push handling usually runs from a receiver or a service. All of these methods then hand the intent to NavigationUtils.go2Activity and stop there.

The trouble is what the task looks like afterwards. With NEW_TASK from a non-Activity context and no running app, Android creates a task whose only activity is the detail screen. Back from OrderDetailActivity opened this way closes the task and returns the user to the launcher or wherever they were, and the main screen is never shown. That is the wrong result for a notification that leads into the app's content. go2MessageList and go2InnerWeb have a second problem: they add no NEW_TASK at all, so from a plain Context they rely entirely on whatever NavigationUtils does. NavigationUtils may add the flag itself, but that still has to be checked. Even if it does, the result is the same lone screen with nothing under it.

The file already knows how to produce a clean main screen. go2Main(context) builds a MainActivity intent with CLEAR_TASK and NEW_TASK and an explicit is_refresh_main of false. What is missing is a way to start the target screen on top of that in one step. I will add one private helper that takes the context, the prepared target intent and the boolean that callers now pass to NavigationUtils. If the context is an Activity, the helper calls NavigationUtils.go2Activity with exactly those arguments and returns, so every start from a screen keeps today's behaviour and flags. Otherwise it builds the same MainActivity intent that go2Main(context) builds and calls context.startActivities with the main intent first and the target second.

Context.startActivities is part of the platform Context, and Activity is already imported, so no import changes. I considered TaskStackBuilder. It would need either parent metadata in the manifest, which I would have to confirm exists, or explicit addNextIntent calls that amount to the same two intents. It also forces its own flags on the first intent. Using startActivities directly keeps the main intent's flags word for word the same as go2Main, so the two routes into MainActivity cannot drift apart in what they send. I also considered leaving CLEAR_TASK off the main intent to keep a running app's back stack. But then NEW_TASK would bring the existing task forward and could push a second MainActivity onto it, depending on its launch mode. Clearing the task matches what the file already does for its main entry points, and it is the usual behaviour for a tap on a notification.

On the Activity path the boolean goes to NavigationUtils unchanged. On the other path it is not used, because startActivities has no such option. The boolean is probably a transition-animation switch, and a transition needs a calling Activity to apply anyway. I will name it neutrally and document only that it is passed on the Activity path, without claiming what it means.

Six entry points move to the helper: go2GoodsDetail(Context, String), go2InnerWeb, go2MessageList, go2OrderDetail(Context, String), and both go2TutwoWareHouse overloads. The methods that already add NEW_TASK keep adding it. On the Activity path that is needed to leave behaviour untouched. On the other path it is harmless: the target has the same affinity as MainActivity, so it joins the task MainActivity has just created instead of opening a separate one. Their comments now say only that the flag exists for the non-Activity path's sake, so I will rewrite them to describe both branches. The go2InnerWeb and go2MessageList intents stay without NEW_TASK. startActivities only needs the flag on the first intent, and the Activity path never needed it.

Other methods stay out on purpose. startAppUpdateActivity uses REORDER_TO_FRONT to bring an update screen forward over whatever is running, and putting the main screen under it would work against that. go2CallFrame and go2ExternalWeb open other apps' activities, where our main screen has no place. go2Login and go2Main are themselves the roots. The Object overloads of go2GoodsDetail and go2OrderDetail are opened from lists inside the app with an Activity context, so they already have the right back stack.

An example makes the difference concrete. Take go2OrderDetail with the application context and the id "123". Today the intent for OrderDetailActivity carries NEW_TASK and order_id "123" and goes to NavigationUtils. If the app was not running, the new task holds OrderDetailActivity alone and back exits the app. With the helper, startActivities receives two intents. The first is MainActivity with CLEAR_TASK, NEW_TASK and is_refresh_main false. The second is OrderDetailActivity with NEW_TASK and order_id "123". The user sees the order, and back shows MainActivity. Now take the same call with an Activity as the context. Today and afterwards alike it reaches NavigationUtils.go2Activity with the same intent and true, so nothing changes.

A second example is go2TutwoWareHouse with a service context and pager 2. Today the task is just the warehouse screen opened at position 2. Afterwards it is MainActivity with the warehouse on top at position 2, and the position extra is untouched because the target intent is built exactly as before.

One edge case is an app that is already running with several screens stacked. From a non-Activity context those screens are discarded, because the main intent clears the task, just as they would be by go2Main. That is a real change for a user who had a deep stack open when tapping a push message. It is also the behaviour the task asks for, and it is consistent with how the file treats main-screen entry.

Another edge case is a context that wraps an Activity, such as a ContextWrapper around one. The instanceof check treats it as a non-Activity and takes the main-beneath path. It still works, because the main intent carries NEW_TASK. Every known caller that passes a screen passes the Activity itself or getActivity(), so this should not arise in practice.

The file's header comment says several methods add NEW_TASK for non-Activity starts. I will extend it with a sentence saying that screens opened from outside any activity put MainActivity beneath themselves when the context is not an Activity, so the header stays accurate. The ForResult sentence that follows it only needs to be reflowed.

A test under Robolectric should pin down both branches. With an Activity context, the next started intent for each changed method should match what it is today, including flags and extras. With the application context, the recorded started activities should be MainActivity first, carrying CLEAR_TASK, NEW_TASK and is_refresh_main false, followed by the target carrying its own extras, for example order_id "123" or position 2. Separate cases for go2MessageList and go2InnerWeb from the application context should confirm that they no longer depend on NavigationUtils to supply NEW_TASK.

@@ -3,7 +3,10 @@
  * target screen travels as intent extras under string keys, so the receiving activity must read
  * the same key names written here. Several methods add FLAG_ACTIVITY_NEW_TASK, which Android
  * requires when starting an activity from a context that is not an Activity. The login and main
- * entry points also clear the task, so the new screen becomes the only one left. The ForResult
+ * entry points also clear the task, so the new screen becomes the only one left. The screens that
+ * can be opened from outside any activity, such as from a push message, put MainActivity beneath
+ * themselves when the context is not an Activity, so back returns to the main screen instead of
+ * leaving the app; started from an Activity they behave as any other screen. The ForResult
  * variants take an Activity because the result comes back to that Activity's onActivityResult
  * under the given requestCode.
  */
@@ -101,17 +104,19 @@
 
     public static void go2GoodsDetail(Context context, String goodsId) {
         Intent targetIntent = new Intent(context, GoodsDetailActivity.class);
-        // NEW_TASK lets this overload be started from a context that is not an Activity.
+        // NEW_TASK keeps the Activity path as it always was; from a context that is not an
+        // Activity this overload opens on top of MainActivity, in the task MainActivity creates.
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         targetIntent.putExtra("goods_id", goodsId);
-        NavigationUtils.go2Activity(context, targetIntent, true);
+        go2AboveMain(context, targetIntent, true);
     }
 
     public static void go2InnerWeb(Context context, String url) {
         Intent targetIntent = new Intent(context, InnerWebViewActivity.class);
         // The URL is loaded by the app's own InnerWebViewActivity, read from the "url" extra.
         targetIntent.putExtra("url", url);
-        NavigationUtils.go2Activity(context, targetIntent, true);
+        // Push messages open this screen too, so outside an Activity it gets MainActivity below.
+        go2AboveMain(context, targetIntent, true);
     }
 
     public static void go2Login(Context context) {
@@ -167,7 +172,8 @@
 
     public static void go2MessageList(Context context) {
         Intent targetIntent = new Intent(context, MessageListActivity.class);
-        NavigationUtils.go2Activity(context, targetIntent, true);
+        // Push messages open this screen too, so outside an Activity it gets MainActivity below.
+        go2AboveMain(context, targetIntent, true);
     }
 
     public static void go2MineReward(Context context) {
@@ -188,11 +194,11 @@
 
     public static void go2OrderDetail(Context context, String orderId) {
         Intent targetIntent = new Intent(context, OrderDetailActivity.class);
-        // Like the id-based go2GoodsDetail: NEW_TASK so it can start from a context that is not an
-        // Activity, with only order_id sent instead of a full OrderInfo.
+        // Like the id-based go2GoodsDetail: only order_id is sent instead of a full OrderInfo, and
+        // from a context that is not an Activity the screen opens on top of MainActivity.
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         targetIntent.putExtra("order_id", orderId);
-        NavigationUtils.go2Activity(context, targetIntent, true);
+        go2AboveMain(context, targetIntent, true);
     }
 
     public static void go2Register(Context context) {
@@ -229,7 +235,8 @@
     public static void go2TutwoWareHouse(Context context) {
         Intent targetIntent = new Intent(context, TutwoWareHouseActivity.class);
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        NavigationUtils.go2Activity(context, targetIntent, true);
+        // From a context that is not an Activity the warehouse opens on top of MainActivity.
+        go2AboveMain(context, targetIntent, true);
     }
 
     public static void go2TutwoWareHouse(Context context, int pager) {
@@ -238,7 +245,7 @@
         // The page index travels under "position"; the overload without pager leaves this extra
         // out.
         targetIntent.putExtra("position", pager);
-        NavigationUtils.go2Activity(context, targetIntent, true);
+        go2AboveMain(context, targetIntent, true);
     }
 
     public static void go2WithdrawAmount(Context context) {
@@ -258,4 +265,27 @@
         NavigationUtils.go2Activity(context, targetIntent, false);
     }
 
+    /**
+     * Starts targetIntent for screens that may be opened from outside any activity. From an
+     * Activity it is exactly NavigationUtils.go2Activity with the same arguments. From any other
+     * context, such as the application or a push receiver, it starts MainActivity with the same
+     * flags and is_refresh_main extra as go2Main(context), and the target on top of it in one
+     * call, so back from the target returns to the main screen instead of leaving the app. The
+     * navigationOption is only passed on along the Activity path.
+     */
+    private static void go2AboveMain(Context context, Intent targetIntent,
+                                     boolean navigationOption) {
+        if (context instanceof Activity) {
+            NavigationUtils.go2Activity(context, targetIntent, navigationOption);
+            return;
+        }
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainIntent.putExtra("is_refresh_main", false);
+        // Only the first intent needs NEW_TASK here; the target joins the task that MainActivity
+        // has just been given.
+        context.startActivities(new Intent[]{mainIntent, targetIntent});
+    }
+
 }
